In PharmacyViewModel, the code that puts a product on screen repeats the same boilerplate for almost every state. Each place looks up the content from the product id and the product map itself, several repeat the same selected-product lookup before assigning the state, and the shipment-too-early state is assembled twice. Adding or changing a state means copying these details correctly each time. Please simplify this so that each rule is written once. Behaviour must stay the same: the same states, references and content, and the same handling when no product is selected.

The states in this ViewModel are nearly all assembled from two things: the product's `reference` and the content that `contentMapper.contentFor` returns for its `productId` and the `products` map. That mapper call is written out in `moveToNextProduct`, `setShipmentTooEarlyState`, `setTechnicalErrorState`, `setReadyToIntegrateState`, `saveProduct`, and twice in `removeShipmentTooEarlyProduct`. Nothing is wrong with any single copy, but every one has to pass the right id together with the map. That rule belongs in one place.

A second repetition sits around the first. The three error setters and `setReadyToIntegrateState` all assign `mutableState.value = selectedItem?.let { ... }`. The comment above the error setters says that without a selected product the state becomes null, and this follows only from the shape of each assignment. A new setter written with `also` instead of `let` would leave the old state in place, and nobody would notice easily.

The third repetition is the `ShipmentToEarly` state. `setShipmentTooEarlyState` builds it with positional arguments, while the callback in `removeShipmentTooEarlyProduct` builds it with named ones. Both mean the same screen, so they should come from the same expression.

I add three private helpers next to the error setters. `setStateForSelectedItem` takes a function from `PharmacyProductItem` to `PharmacyState` and assigns its result, or null when `selectedItem` is null. `contentFor` takes the item and makes the mapper call. `shipmentTooEarlyStateFor` builds the one state that is needed in two places. Each of the other states is built in one spot only, so I leave their constructors where they are. A factory for every state would just move code around.

I considered one general helper that receives a state constructor and supplies both reference and content. It does not fit well: `ReadyToIntegrate` also needs `webViewData`, `WaitingForIntegrate` needs `url` and `baseUrl`, and `WebViewUnavailable` takes its content from `webViewErrorTitle` instead of the product content. With so many exceptions, the smaller helpers are easier to read.

`saveProduct` must not use `setStateForSelectedItem`. It uses `selectedItem?.also`, so when no product is selected it leaves the state alone instead of assigning null. `removeShipmentTooEarlyProduct` also does nothing in that case. These two therefore share only the content lookup and, for the removal, the shipment state. In `moveToNextProduct` the product to show is `nextProduct.item`, not the selected one, so again only `contentFor` applies there. That is also why `contentFor` takes an item as its parameter and does not read the selection itself.

The removal callback needs some care. Today it captures a local `reference` and the `item`, and it builds `ShipmentToEarly` only when it runs. I keep that timing: `shipmentTooEarlyStateFor(item)` is called inside the lambda, so the content still reflects `products` at that moment. The captured `item` supplies the reference, which makes the extra local unnecessary; this assumes `reference` on the item is a fixed value, which it probably is, since it is the product's identity. Calling `setShipmentTooEarlyState` from the callback would be shorter still, but it would read the selection again when the request returns, and the present code deliberately does not. The comment above the function speaks of a captured reference, so I reword it to name the item.

Take a selected product A with reference R when the web view sends `TECHNICAL_EXCEPTION`, which reaches the ViewModel through `handleError`. The present `setTechnicalErrorState` assigns `TechnicalException` with R and the mapper's content for A's `productId` and `products`. The new one passes a lambda that builds `TechnicalException` from the same R and the same mapper call, so the assigned value is equal. If `selectedItem` is null, the present `let` yields null and the state becomes null. In the helper, `selectedItem?.let(createState)` also yields null, and the lambda never runs.

Now take a too-early product B with reference S that is being removed. Under both the present and the new lines the state first becomes `ShipmentToEarlyRemovingProduct` with S, and when the callback fires it becomes `ShipmentToEarly` with S. The only difference is that S is read from the captured `item` instead of from a separate local. The setters keep their names and still take no arguments, so callers are unaffected.

Tests should pin down the two ways of handling a missing selection, because these are what a careless merge would lose. With no selected product, each error setter and `setReadyToIntegrateState` should leave a null state, while `saveProduct` should not assign anything. For a selected product, I would check that `setShipmentTooEarlyState` and the removal callback produce the same reference and content, and that the removing state comes before the restored one. It still has to be checked whether existing tests cover any of this.

@@ -191,7 +191,7 @@
             // newly shown product.
             mutableState.value = PharmacyState.WaitingForIntegrate(
                 reference = nextProduct.item.reference,
-                content = contentMapper.contentFor(nextProduct.item.productId, products),
+                content = contentFor(nextProduct.item),
                 url = url,
                 baseUrl = baseUrl,
             )
@@ -246,7 +246,7 @@
      * sets the state to null.
      */
     fun setWebViewUnavailableState() {
-        mutableState.value = selectedItem?.let {
+        setStateForSelectedItem {
             PharmacyState.WebViewUnavailable(
                 reference = it.reference,
                 content = contentMapper.webViewErrorTitle(),
@@ -256,16 +256,35 @@
     }
 
     fun setShipmentTooEarlyState() {
-        mutableState.value = selectedItem?.let {
-            PharmacyState.ShipmentToEarly(it.reference, contentMapper.contentFor(it.productId, products))
-        }
+        setStateForSelectedItem { shipmentTooEarlyStateFor(it) }
     }
 
     fun setTechnicalErrorState() {
-        mutableState.value = selectedItem?.let {
-            PharmacyState.TechnicalException(it.reference, contentMapper.contentFor(it.productId, products))
-        }
-    }
+        setStateForSelectedItem { PharmacyState.TechnicalException(it.reference, contentFor(it)) }
+    }
+
+    /**
+     * Replaces the screen state with one built for the selected product, or with null when no
+     * product is selected.
+     */
+    private fun setStateForSelectedItem(createState: (PharmacyProductItem) -> PharmacyState) {
+        mutableState.value = selectedItem?.let(createState)
+    }
+
+    /**
+     * Takes the item explicitly, because the product to show is not always the selected one.
+     */
+    private fun contentFor(item: PharmacyProductItem) =
+        contentMapper.contentFor(item.productId, products)
+
+    /**
+     * Shared by the error setter and by the removal flow, which restores this state afterwards.
+     */
+    private fun shipmentTooEarlyStateFor(item: PharmacyProductItem) =
+        PharmacyState.ShipmentToEarly(
+            reference = item.reference,
+            content = contentFor(item),
+        )
 
     /**
      * A delete request while shipment is too early removes the product directly, without the
@@ -292,10 +311,10 @@
      * ready.
      */
     fun setReadyToIntegrateState() {
-        mutableState.value = selectedItem?.let {
+        setStateForSelectedItem {
             PharmacyState.ReadyToIntegrate(
                 reference = it.reference,
-                content = contentMapper.contentFor(it.productId, products),
+                content = contentFor(it),
                 webViewData = createWebViewData(it),
             )
         }
@@ -331,7 +350,7 @@
         selectedItem?.also { item ->
             mutableState.value = PharmacyState.Saved(
                 reference = item.reference,
-                content = contentMapper.contentFor(item.productId, products),
+                content = contentFor(item),
             )
         }
     }
@@ -409,22 +428,16 @@
     }
 
     /**
-     * Shows a removing state, then restores ShipmentToEarly for the same captured reference when
-     * the request returns. On success onItemRemoved then runs with that reference still selected.
+     * Shows a removing state, then restores ShipmentToEarly for the same captured item when
+     * the request returns. On success onItemRemoved then runs with that item still selected.
      */
     fun removeShipmentTooEarlyProduct() {
         selectedItem?.also { item ->
-            val reference = item.reference
             mutableState.value = PharmacyState.ShipmentToEarlyRemovingProduct(
-                reference = reference,
-                content = contentMapper.contentFor(item.productId, products),
-            )
-            removeItem {
-                mutableState.value = PharmacyState.ShipmentToEarly(
-                    reference = reference,
-                    content = contentMapper.contentFor(item.productId, products),
-                )
-            }
+                reference = item.reference,
+                content = contentFor(item),
+            )
+            removeItem { mutableState.value = shipmentTooEarlyStateFor(item) }
         }
     }
 
